The guide panel's back button can only be used with the mouse. A player reading the page with a hand on the keyboard has no key that returns to the previous page. Escape closes the whole menu instead. Backspace should act exactly like clicking the back button, telling the server and the client the same thing. That makes paging through the guide quicker.

Today the key handler in this screen treats only key code 256 specially. It calls m_6915_ on the client's player and reports the key as consumed. Every other key, backspace included, goes to super.m_7933_. The container screen probably has no meaning for backspace on this read-only panel. The only way back is the button built in m_7856_. Its click lambda sends a Dr4g0nGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls Dr4g0nGuiButtonMessage.handleButtonAction locally with the same values.

The action lives inline in the lambda, so a key handler cannot reuse it. I could call the button's own press method from the key handler. That would couple the key to the widget's state and to a method this file does not use yet. Copying the two lines into m_7933_ would let the button and the key drift apart the next time the message changes. Instead I move the two calls into one private method, pressBack, in the same order with the same arguments. The lambda and the key handler both call it. The click behaviour does not change: same id 0, same coordinates, server first, then the local handler.

For the key I use GLFW code 259, backspace, and check it after the 256 branch. Escape still closes the menu and is never taken for "back". When 259 matches, pressBack runs and true is returned, so the key is not handed on to super. Any other key still reaches super.m_7933_ exactly as before. The method only reads the final fields x, y, z and entity, which the constructor sets. So it is safe to call before or after m_7856_ has run, and it does not depend on button_back being built. Holding backspace may deliver repeated presses while the screen is still open. Each one sends another id 0 message, just as two quick clicks do now. The handler probably replaces the screen on the first one. I leave that as it is rather than add a guard that would treat keys and clicks differently.

Examples: pressing backspace today probably has no effect on the panel, and m_7933_ returns whatever super returns. With the new lines it sends id 0 with the screen's x, y, z to the server, runs the local handler, and returns true. Pressing escape, key 256, still calls m_6915_ and returns true, exactly as now. Clicking the button still sends the same message and runs the same local call.

A test should check three things. Key 259 and a click on button_back produce the same message and the same local call. Key 256 still closes rather than goes back. An unrelated key is still passed to super. The comment in m_7856_ about the click needs a small touch so it names the shared path.

@@ -78,6 +78,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 (backspace) works as a shortcut for the back button and runs the same action
+		// as a click; escape above still closes the menu instead.
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -107,12 +113,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits at 8, 135 with size 46 by 20, so it ends at row 155 of 160. Its click
-		// sends id 0 with x, y, z to the server and then runs the same action locally.
+		// goes through pressBack, which sends id 0 with x, y, z to the server and then runs the
+		// same action locally.
 		button_back = Button.m_253074_(Component.m_237115_("gui.draconics.dr_4g_0n_gui.button_back"), e -> {
-			DraconicsMod.PACKET_HANDLER.sendToServer(new Dr4g0nGuiButtonMessage(0, x, y, z));
-			Dr4g0nGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 135, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button and the backspace key: button id 0 is sent
+	 * to the server with this screen's position, then handled the same way on the client.
+	 */
+	private void pressBack() {
+		DraconicsMod.PACKET_HANDLER.sendToServer(new Dr4g0nGuiButtonMessage(0, x, y, z));
+		Dr4g0nGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
